The thirteen Y columns of a market visit summary row can only be reached one named getter or setter at a time. Any code that fills, copies, shows or totals them has to spell out thirteen separate calls. Nothing in the class can add them up either, so every caller that wants a figure to compare with, or to store as, Total has to parse and add the columns itself. The row should allow the Y columns to be read and written by their number, and should give their numeric sum on request. Total must still hold only what the caller sets.

Today the class is a plain holder. Area, CustomerCode, the visit and order counts, order and collection values, Outstanding, Y1 to Y13, Total, CustomerName and EmpName are all private Strings. Each has one getter and one setter. No constructor is declared and no method computes anything. The comments say this outright. The class comment says Total is not the sum of Y1 to Y13 unless the caller makes it so. The comment above Y1 says there is no array or index access, so code that handles all the columns must call each accessor by name.

That second comment describes the real awkwardness. The Y columns are clearly meant as a series, thirteen numbered buckets of the same kind of figure, yet the class treats them as thirteen unrelated properties. I know the database helper writes them into content values column by column through getY1, getY2, getY5 and so on. The list adapter sets one text view per column through getY3, getY10, getY12. The report activity pulls getY4 into a totals row. Each of those call sites has to grow by thirteen lines whenever it touches the whole series. Each place where one column is skipped or doubled by a copy-and-paste slip goes unnoticed, because nothing loops.

The second gap is the total. Total is stored as given, and setting any Y field does not update it. That is deliberate and I keep it. The Total column probably comes from the same source as the Y columns, and it may legitimately differ from their sum. Rounding, or buckets outside Y1 to Y13, could cause that. But a caller that wants to check Total, or to fill it when the source leaves it empty, has to parse thirteen Strings by hand. The class is the natural home for that one calculation, because it is the only place that knows which fields make up the series.

I want three things. First, a public constant that says how many Y columns there are, Y_COLUMN_COUNT, set to 13, so loops do not hard-code the bound. Second, getY(int index) and setY(int index, String value). They take the same numbers the field names use, 1 to 13, not 0 to 12, so a loop reads naturally against the names and getY(5) means Y5. Third, sumOfY(), which walks the columns through getY and returns their numeric sum as a double.

Another route is also open: replace the thirteen fields with a String array and turn the named accessors into wrappers around it. I do not take it. The named getters and setters must keep behaving exactly as they do, and any reflection or serialisation the program might rely on would see different fields. It also touches every Y accessor for no gain to callers. A switch over the index keeps the fields and the named methods untouched, and the new accessors become a thin second way in. The switch is long, but it is flat and obvious. Each case names exactly one field, so a reviewer can check it against the field list at a glance.

For indexes outside 1 to 13, both getY and setY throw IndexOutOfBoundsException with the message "Y column index out of range: " followed by the index. Returning null for a bad index would look the same as an unset column and hide a loop bound error. Ignoring a bad setY would silently drop data. An exception from the standard library needs no import and says what went wrong.

For sumOfY, the fields are Strings that are null until set, so the sum has to decide what an unset or empty column means. I treat null as zero. I trim the value and treat an empty result as zero too, because empty text is the usual way a blank cell arrives from a cursor or a form. Anything else goes to Double.parseDouble. A column holding text that is not a number makes sumOfY throw NumberFormatException. I prefer that to skipping the column, because a silently smaller sum is worse than a loud failure in a method whose only job is to add. The method comment states this so callers know to catch it if their data can be dirty.

I return a double rather than a formatted String on purpose. Formatting, whether "12.5", "12.50" or a whole number, is a display choice that belongs to the caller. Producing a String here would invite someone to assume it matches the format Total arrives in. sumOfY never writes Total. Total stays exactly what setTotal was given.

An example. Say Y1 is "10", Y2 is " 2.5" and every other Y is null. Today the only way to get their sum is thirteen getter calls and hand parsing. Nothing in the class gives 12.5, and getTotal returns whatever was set, possibly null. Under the new lines, getY(1) returns "10" and getY(2) returns " 2.5", unchanged and untrimmed, because the accessor only reads the field. sumOfY() returns 12.5. getTotal() still returns the earlier value, null if nothing was set. If Y5 is then set to "abc" through setY(5, "abc"), getY5() returns "abc", because setY writes the same field. sumOfY() then throws NumberFormatException. getY(14) and setY(0, "1") both throw IndexOutOfBoundsException.

The comments have to follow. The class comment must stop saying no method computes anything. It should say the Y columns can be read and written by number and summed on request, while Total still stays whatever the caller sets. The comment above Y1 must stop claiming there is no index access, and should point at getY, setY and the column count. The comment on Total gains a note that sumOfY computes the sum but never stores it there.

Nothing else in the file changes. Every existing getter and setter keeps its name, signature and body. So the database helper, both adapters and the report activity compile and behave as they do now. The comment about counts sorting as text stays true and stays as it is. Numeric parsing of NoofVisit and NoofOrder is a different concern and not part of this.

I place getY and setY right after setY13, so they sit next to the named accessors they mirror. sumOfY goes after setTotal, next to the field whose meaning it relates to. The constant goes at the top of the class, ahead of the fields.

A test should pin down several things. For every index from 1 to 13, setY(i, v) followed by the matching named getter returns v. A named setter followed by getY(i) returns the same value. Indexes 0, 14 and a negative number throw IndexOutOfBoundsException from both methods. sumOfY is 0.0 on a fresh object and 12.5 for the "10" and " 2.5" case. Null, empty and whitespace-only columns add nothing. A non-numeric column throws NumberFormatException. Finally, getTotal is unaffected by any setY call or by calling sumOfY.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of summary figures: NoofVisit, NoofOrder, order and collection values,
- * Outstanding, thirteen numbered Y columns and a Total, all as Strings. No constructor is declared
- * and no method computes anything. Every field is null until set, and Total is not the sum of Y1
- * to Y13 unless the caller makes it so.
+ * Outstanding, thirteen numbered Y columns and a Total, all as Strings. No constructor is declared.
+ * Every field is null until set. The Y columns can also be read and written by number, and their
+ * numeric sum can be worked out on request, but Total is never updated from them: it stays
+ * whatever the caller sets.
  */
 package com.rennolor.DataBase;
 
 public class MarketVisitSummary {
+	
+	/**
+	 * Number of Y columns, Y1 to Y13. Indexes passed to getY and setY run from 1 to this value.
+	 */
+	public static final int Y_COLUMN_COUNT = 13;
 	
 	private String   Area;
 	private String   CustomerCode;
@@ -21,8 +27,9 @@
 	private String   EmployeeName;
 	private String   Outstanding;
 	/**
-	 * Y1 to Y13 are independent fields with one getter and one setter each. There is no array or
-	 * index access, so code that handles all of them must call each accessor by name.
+	 * Y1 to Y13 are independent fields with one getter and one setter each. They can also be reached
+	 * by number through getY and setY, so code that handles all of them can loop from 1 to
+	 * Y_COLUMN_COUNT instead of calling each accessor by name.
 	 */
 	private String   Y1;
 	private String   Y2;
@@ -38,7 +45,8 @@
 	 private String   Y12;
 	 private String   Y13;
 	 /**
-	  * Stored as given; setting any Y field does not update it.
+	  * Stored as given; setting any Y field does not update it. sumOfY computes the sum of the Y
+	  * columns but never writes it here.
 	  */
 	 private String   Total;
 	private String   CustomerName;
@@ -175,12 +183,83 @@
 	public void setY13(String y13) {
 		Y13 = y13;
 	}
+	/**
+	 * Returns the Y column with the given number, so getY(5) is the same as getY5().
+	 *
+	 * @param index column number from 1 to Y_COLUMN_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public String getY(int index) {
+		switch (index) {
+		case 1: return Y1;
+		case 2: return Y2;
+		case 3: return Y3;
+		case 4: return Y4;
+		case 5: return Y5;
+		case 6: return Y6;
+		case 7: return Y7;
+		case 8: return Y8;
+		case 9: return Y9;
+		case 10: return Y10;
+		case 11: return Y11;
+		case 12: return Y12;
+		case 13: return Y13;
+		default:
+			throw new IndexOutOfBoundsException("Y column index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets the Y column with the given number, so setY(5, v) is the same as setY5(v).
+	 *
+	 * @param index column number from 1 to Y_COLUMN_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void setY(int index, String value) {
+		switch (index) {
+		case 1: Y1 = value; break;
+		case 2: Y2 = value; break;
+		case 3: Y3 = value; break;
+		case 4: Y4 = value; break;
+		case 5: Y5 = value; break;
+		case 6: Y6 = value; break;
+		case 7: Y7 = value; break;
+		case 8: Y8 = value; break;
+		case 9: Y9 = value; break;
+		case 10: Y10 = value; break;
+		case 11: Y11 = value; break;
+		case 12: Y12 = value; break;
+		case 13: Y13 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Y column index out of range: " + index);
+		}
+	}
 	public String getTotal() {
 		return Total;
 	}
 	public void setTotal(String total) {
 		Total = total;
 	}
+	/**
+	 * Adds up Y1 to Y13 as numbers. Null, empty or blank columns count as zero; other values are
+	 * trimmed and parsed. Total is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if a non-blank column is not a number
+	 */
+	public double sumOfY() {
+		double sum = 0;
+		for (int i = 1; i <= Y_COLUMN_COUNT; i++) {
+			String value = getY(i);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			sum += Double.parseDouble(value);
+		}
+		return sum;
+	}
 	public String getCustomerName() {
 		return CustomerName;
 	}
